The two moving circles are drawn at a fixed pixel size, so they shrink on dense screens and can crowd narrow ones. The circles should keep roughly the same physical size on every device, while both circles and their travel still fit across the screen.

Right now the circle is painted into a 150 by 150 pixel bitmap, with radius 60 and centre (70, 70), and both image views show that same bitmap. Those are raw pixels, so the circle's physical size depends entirely on screen density. On a 1080 px wide phone at density 3 it is a 120 px disc, much smaller than on an older screen where 150 px is a large share of the width. The eye exercise is meant to follow a clearly visible target, so this size drift is a real gap. The `DisplayMetrics` are already read in `onCreate` to work out `travelDistance`, so the density is right there.

I want the bitmap side to be 150 scaled by `displaymetrics.density`, which is the usual density-independent sizing. Scaling alone goes too far on dense, narrow screens, though. Each view is probably sized to wrap its bitmap, and the circles already travel `widthPixels / 6` in opposite directions. So I cap the side at `widthPixels / 4`. Two circles at a quarter of the width each, plus two travels of a sixth, add up to five sixths of the width, which leaves some room. I compute the side and a factor (side divided by 150) next to `travelDistance`, where the metrics are read. Then I scale the centre and radius by that factor, so the circle keeps its old proportions inside the square. I'm not reusing the unused `scale` field, because it is an int and densities like 1.5 would be truncated.

Some examples. At 1080 px and density 3, the side becomes min(450, 270) = 270 px, the factor is 1.8, the radius is 108 and the centre is at (126, 126). Today that screen gets 150 px with radius 60. At 720 px and density 2, the side is min(300, 180) = 180, the factor is 1.2, the radius is 72 and the centre is at 84. At density 1 and 480 px, the cap wins and gives 120 px with radius 48, so small low-density screens get slightly smaller circles than before.

The animations, timer and preferences are untouched. Only the bitmap's size and drawing change, and the comment describing the bitmap has to be rewritten to match. A test should check the side against density and width for a couple of display configurations, and that the circle stays inside the bitmap. Radius plus centre is 130 of 150 at any factor, so it always fits.

@@ -90,6 +90,10 @@
 		// Integer division happens before widening to float: a 1080 px wide display gives 180 px,
 		// and a 1000 px one gives 166 px.
 		travelDistance = (displaymetrics.widthPixels / 6);
+		// The circle bitmap is 150 dp square so the target looks alike on every density, but it is
+		// capped at a quarter of the width so both circles and their travel still fit across.
+		int circleSide = Math.min(Math.round(150 * displaymetrics.density), displaymetrics.widthPixels / 4);
+		float circleFactor = circleSide / 150f;
 		// This local shadows the LeftRight field. The two animations mirror each other, 8 s out
 		// and 8 s back, so the circles move in opposite directions and return, repeating without
 		// end.
@@ -170,16 +174,16 @@
 		// visible only for the first 5 s.
 		timerHandler.postDelayed(timerRunnable, 0); 
 		handlerprogressbutton.postDelayed(runprogressButton, (5000L));		
-		// A 150 by 150 bitmap holding a filled circle of radius 60 centred at (70, 70); the same
-		// bitmap serves both views.
-		Bitmap bitMap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);      
+		// A circleSide by circleSide bitmap holding a filled circle that keeps the proportions of
+		// radius 60 centred at (70, 70) out of 150; the same bitmap serves both views.
+		Bitmap bitMap = Bitmap.createBitmap(circleSide, circleSide, Bitmap.Config.ARGB_8888);      
 		Canvas canvas = new Canvas(bitMap);      
 
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(70, 70, 60, paint);
+		canvas.drawCircle(70 * circleFactor, 70 * circleFactor, 60 * circleFactor, paint);
 		moveLeft.setImageBitmap(bitMap);
 		moveRight.setImageBitmap(bitMap);
 		runThread();
